When the login screen comes back to the foreground without a pending return page, the non-customer tab is disabled. If that tab was the one selected, it stays selected and its page stays on screen and usable. The screen should then fall back to the customer login.

Today onForeground sends the account query when an account is saved and forwards onForeground to currentPage. Only after that does it enable or disable nonuserRadio, based on whether pendingRequest is non-zero. Disabling a RadioButton does not uncheck it, and nothing touches the ViewSwitcher here. So the state after a visit like this one is inconsistent. The user left the screen on the non-customer tab, onBackground reset pendingRequest to 0, and the screen is shown again without an id 5 parameter. Now the non-customer tab is greyed out but still checked, and its page is visible, has just been brought to the foreground, and can still start a password login.

I want onForeground to detect that case before it does any work. When pendingRequest is 0 and nonuserRadio is checked, it checks userRadio and stops. Checking the radio goes through the group's onCheckedChanged, which already does the full switch: selectPage(LoginMode.USER), then onForeground again, then request. The nested onForeground finds the customer tab checked and runs the normal path once, including the account query and the tab disabling. So nothing is sent twice, and the non-customer page never gets an onForeground call it should not have.

I could call selectPage directly instead, but then the radio group would still show the non-customer tab as checked. I would also have to repeat the foreground and request calls by hand. Going through the radio keeps one path for tab changes. The enablement is now set from one boolean, with the same result as the old if/else.

For the edge cases: with a return page pending, nothing changes. With pendingRequest at 2729 and the non-customer tab checked, the page stays and the tab stays enabled. Without a return page, the old code leaves the non-customer page showing with its tab disabled. The new code shows the customer page, calls its onForeground and request, and disables the tab. Callers will notice one thing: a bundle that selects LoginMode.NONUSER without also setting a return page now ends on the customer page at the next onForeground. A test should pin down both cases and check that the query is sent only once on the fallback path.

@@ -5,7 +5,8 @@
  * pageListener as the callback. A return page id arrives through parseRuntimeParam under id 5 and
  * is held in pendingRequest. onStateChanged copies it into loginReturnPage, so backToBefore can
  * still go there after pendingRequest has been cleared. The non-customer tab is enabled only while
- * a return page is pending.
+ * a return page is pending; if it is still selected when it becomes unavailable, onForeground
+ * switches back to the customer tab.
  */
 package com.evtanix.android.component.xinan;
 
@@ -255,16 +256,19 @@
 
 	@Override
 	public void onForeground() {
+		boolean returnPagePending = pendingRequest != 0;
+		if (!returnPagePending && nonuserRadio.isChecked()) {
+			// The non-user page is no longer offered; checking the user tab fires
+			// onCheckedChanged, which switches pages and runs onForeground and request again.
+			userRadio.setChecked(true);
+			return;
+		}
 		if (loginManager != null && loginManager.isAccountSaved()) {
 			sendQuery();
 		}
 		currentPage.onForeground();
-		if (pendingRequest != 0) {
-			// the non-user page is only offered when there is a page to return to
-			nonuserRadio.setEnabled(true);
-		} else {
-			nonuserRadio.setEnabled(false);
-		}
+		// the non-user page is only offered when there is a page to return to
+		nonuserRadio.setEnabled(returnPagePending);
 	}
 
 	@Override
